When a commodity name survives screening but then fails the blacklist, the last-segment exclusion or the part exclusion, it disappears without a trace. The same happens to the tail of a name when the modifier split leaves a tail of unusable length. The only outputs are the two dictionaries and the raw name list, so there is no way to see which entry in which word list removed a name. Each run should also produce a file of rejected candidates, each with its reason, so the classpath word lists can be tuned.

Today addDic cleans the raw name and always puts it in nameList. It then lets dealScreen pick a segment and pushes that candidate through isBlackList, isLastExclusion, isPartExclusion and spiltModification. Only candidates that pass end up in dicList or modList. A candidate stopped by any of these checks falls through an if without an else. Nothing records that it existed or why it was dropped. commodity.txt holds every cleaned name, but it cannot tell a blacklisted candidate from one that the tail exclusion removed. So whoever maintains the five word lists has no feedback on what each list is actually doing.

The gap is the missing else branches. I want each point where a screened candidate is discarded to record the candidate together with a short reason. The recorded entries go into a fourth list that is written next to the other outputs. The cleanest way is a new instance list, rejectList. It sits beside dicList, modList and nameList and follows the same lifecycle. saveDataToTxt clears it at the start, because the bean keeps its lists between calls. It is written with DataBaseUtils.writeContent to a new file, commodityRejected.txt. That file name is built from fileName and suffix_txt just like the others. The existing files keep their names, contents and formats.

Where the rejection happens, I split the combined condition into an if / else-if chain. The condition `!isLastExclusion(commodityName) && !isPartExclusion(commodityName)` becomes: if isLastExclusion, record "尾部排除"; else if isPartExclusion, record "段落排除"; else run the existing modifier split. The original && short-circuits, so isPartExclusion is evaluated only when the tail check passes. The chain keeps exactly that order, so each candidate still reads the same resources in the same sequence.

In the blacklisted branch, the whitelist rescue stays as it is. A blacklisted name that is not on the whitelist now gets "黑名单". The modifier split has one more silent loss. When spiltModification sets ar[1] to null because the tail is under 6 or over 21 bytes, the head still goes to modList, but the candidate contributes nothing to dicList. Today the combined `!isRepeat(ar[1], dicList) && !StringUtils.isEmpty(ar[1])` just skips it. I reorder that check: an empty ar[1] records "尾部长度不符", otherwise the isRepeat test guards dicList.add as before. isRepeat(null, ...) could never match, and ar[1] is only ever null or a non-empty tail, so dicList receives exactly what it does now.

I considered recording the cases where dealScreen returns null as well. I leave those out. That outcome is already visible by comparing commodity.txt with the dictionaries. It is also not decided by any of the tunable word lists, so it would mostly add noise. A name that passes everything is never recorded. So the file stays a short list of candidates the word lists actually removed.

Each entry is the candidate, a tab, and the reason, so the file splits easily into two columns. A helper method, addReject, builds the entry and deduplicates it with isRepeat, the same way dicList and modList avoid repeats. A name that recurs across thousands of rows then appears once per reason. Like the other deduplicated lists, this costs a linear scan per lookup. The number of distinct rejected candidates should be well below the row count, so I accept that rather than change the list type. The duplicates in nameList stay as they are.

The failure path in saveDataToTxt returns before any writeContent call. So a run with a failed page still leaves no files at all, the rejected file included, and the comment there stays true. Two comments become false and need mending. The header comment says saveDataToTxt "clears the three shared lists", and the count-query comment says "the three lists are written empty". Both now involve four lists, and the header should mention the rejected-candidate output.

An example, assuming the modifier list holds 加厚. A screened candidate 加厚保温杯 still splits into head 加厚 and tail 保温杯 (9 bytes). The head goes to modList, the tail to dicList, and nothing is recorded, exactly as now. A candidate 加厚款 splits into head 加厚 and a tail 款 of 3 bytes, below 6, so ar[1] is null. Today only 加厚 reaches modList and the name vanishes. With the change, modList still receives 加厚, and the rejected file gains the line 加厚款, a tab, then 尾部长度不符.

A second example, assuming the blacklist holds an entry that occurs inside a candidate. If the candidate is not on the whitelist, today nothing happens. Now the file gains the candidate with 黑名单. If the candidate is on the whitelist, it still goes into dicList and is not recorded. If the last-exclusion list holds a two-character entry matching the candidate's ending, the candidate is recorded with 尾部排除, and isPartExclusion is never called for it.

A test should pin down several things. Each of the four reasons appears for a matching candidate. A whitelisted blacklisted name is absent from the rejected file. A repeated rejected name appears once. dicList, modList and nameList hold the same contents as before for the same input. A second call to saveDataToTxt does not carry over rejections from the first.

@@ -1,9 +1,11 @@
 /*
  * Reads commodity names from the database page by page, cleans each one, picks one Chinese segment
  * from it and filters that segment against word lists on the classpath before collecting it.
- * saveDataToTxt clears the three shared lists, counts the rows, derives the page count and calls
+ * saveDataToTxt clears the four shared lists, counts the rows, derives the page count and calls
  * dealData once per page. dealData passes each non-empty name to addDic, which runs the cleaning,
- * screening, blacklist, exclusion and modifier-split steps in that order. The method is
+ * screening, blacklist, exclusion and modifier-split steps in that order. Candidates dropped by the
+ * blacklist, an exclusion list or the split's tail length are listed with the reason in
+ * commodityRejected.txt, so the word lists can be tuned. The method is
  * synchronized because the lists are instance fields that every call fills and then writes. If any
  * page fails, the response carries code "1" and no file is written.
  */
@@ -76,6 +78,11 @@
      * Every cleaned name, duplicates kept, written to commodity.txt.
      */
     List<String> nameList = new ArrayList<String>();
+    /**
+     * Deduplicated "name\treason" lines for screened candidates that the blacklist, an exclusion
+     * list or the modifier split's tail length removed, written to commodityRejected.txt.
+     */
+    List<String> rejectList = new ArrayList<String>();
 
     @Override
     public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
@@ -84,10 +91,12 @@
         dicList.clear();
         modList.clear();
         nameList.clear();
+        rejectList.clear();
         /** 生成的txt文件 **/
         String dicFile = reqBo.getOutPath() + fileName + suffix_dic;
         String modFile = reqBo.getOutPath() + fileName + "Modification" + suffix_dic;
         String txtFile = reqBo.getOutPath() + fileName + suffix_txt;
+        String rejectFile = reqBo.getOutPath() + fileName + "Rejected" + suffix_txt;
         QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
         /** 数据总条数 **/
         int counter = 0;
@@ -95,7 +104,7 @@
         int totalPage;
         Statement stmt = null;
         ResultSet rs = null;
-        // If the count query fails, counter stays 0, so no page is read and the three lists are
+        // If the count query fails, counter stays 0, so no page is read and the four lists are
         // written empty.
         try {
             stmt = DataBaseUtils.getConn().createStatement();
@@ -143,6 +152,7 @@
         DataBaseUtils.writeContent(dicList, dicFile, true);
         DataBaseUtils.writeContent(modList, modFile, true);
         DataBaseUtils.writeContent(nameList, txtFile, true);
+        DataBaseUtils.writeContent(rejectList, rejectFile, true);
         log.info("处理完成！！！！");
         rspBo.setCode("0");
         rspBo.setMessage("成功");
@@ -192,7 +202,11 @@
             // 不在黑名单
             if (!isBlackList(commodityName)) {
                 // 尾部不排除
-                if (!isLastExclusion(commodityName) && !isPartExclusion(commodityName)) {
+                if (isLastExclusion(commodityName)) {
+                    addReject(commodityName, "尾部排除");
+                } else if (isPartExclusion(commodityName)) {
+                    addReject(commodityName, "段落排除");
+                } else {
                     // 修饰词切割
                     String[] ar = spiltModification(commodityName);
                     // A null array means no modifier matched, so the whole name becomes the word.
@@ -206,8 +220,10 @@
                             modList.add(ar[0]);
                         }
                         // ar[1] is null when spiltModification rejected the tail's length; the
-                        // empty check keeps null out of dicList.
-                        if (!isRepeat(ar[1], dicList) && !StringUtils.isEmpty(ar[1])) {
+                        // name is then recorded as rejected and null stays out of dicList.
+                        if (StringUtils.isEmpty(ar[1])) {
+                            addReject(commodityName, "尾部长度不符");
+                        } else if (!isRepeat(ar[1], dicList)) {
                             dicList.add(ar[1]);
                         }
                     }
@@ -215,13 +231,26 @@
                 // 在白名单里
             } else {
                 // A blacklisted name is kept only on an exact whitelist match, and then it skips
-                // the exclusion and modifier checks.
+                // the exclusion and modifier checks; otherwise it is recorded as rejected.
                 if (isWhiteList(commodityName)) {
                     if (!isRepeat(commodityName, dicList)) {
                         dicList.add(commodityName);
                     }
-                }
-            }
+                } else {
+                    addReject(commodityName, "黑名单");
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录被过滤的产品名称及原因
+     **/
+    private void addReject(String name, String reason) {
+        // One tab-separated line per name and reason, deduplicated like dicList.
+        String entry = name + "\t" + reason;
+        if (!isRepeat(entry, rejectList)) {
+            rejectList.add(entry);
         }
     }
 
